Image requests can only control pixel dimensions today. A screen-wide banner is already as small as it can be in pixels, yet it may still be a heavy download, and callers cannot ask for stronger compression. Let callers optionally give a compression quality from 1 to 100 with both the width-only and the box resize. Existing calls must keep producing exactly the URLs they do now.

Both getSizedUrl methods do the same thing: they return the URL as it is, or an empty string for null, when it does not qualify or a dimension is not positive, and otherwise hand append a string of resize parameters. That string holds a width, or a mode with width and height, and nothing else. So the only lever on download size is the number of pixels. Callers use widths from 100 up to the full screen width, and at the upper end shrinking further would show as blur, while somewhat stronger compression often would not.

The server syntax chains operations with a slash, so a quality step can follow the resize as /quality,q_80. I take that from the image service's usual parameter format, and it still has to be checked against the bucket the app uses. Because the step only extends the string passed to append, the joining of the query needs no change. I prefer this to a separate method that decorates an already sized URL: such a method would have to work out whether the URL was sized here or came back untouched, and the guards already know that.

I give the new methods their own name instead of overloading getSizedUrl. A call with two trailing ints would read as width and height, and nothing would warn a caller who meant that. The existing bodies move into the quality-aware methods, and getSizedUrl passes 0, which stands for no quality request. This keeps one copy of each guard, and the shorter aliases keep going through getSizedUrl as before.

For a qualifying URL with size 200, the present code passes ,w_200 to append, and getSizedUrl still does so afterwards. With quality 80 the string becomes ,w_200/quality,q_80. A 300 by 200 crop gives ,m_fill,w_300,h_200 today, and with quality 75 it becomes ,m_fill,w_300,h_200/quality,q_75. A quality of 0, -5 or 101 adds nothing and the resize still happens, since a bad quality value is no reason to fetch the full-size picture. A size of 0 leaves the URL unchanged even when a quality is given: this stays a resize helper, and quality only accompanies a resize.

The comment at the top says every other public method is another name for one of the two getSizedUrl methods, which stops being true, so it has to mention the quality variants. Tests should pin the exact output of both getSizedUrl forms, then the quality suffix for width only, for crop and for fit, with 1 and 100 accepted and 0 and 101 ignored. They should also confirm that null still gives an empty string and that a URL which does not qualify comes back untouched when a quality is passed. A different quality makes a different URL, so an image loader keyed by URL will probably cache each one separately; callers should settle on one value per picture.

@@ -2,8 +2,9 @@
  * Adds a resize request to remote image URLs so the server sends a smaller image, either width
  * only or a box that is filled and cut or fitted inside. resizable decides which URLs change and
  * append joins the request with a question mark or an ampersand, depending on whether a query
- * already exists. The Context argument is never read; every other public method is another name
- * for one of the two getSizedUrl methods.
+ * already exists. The getSizedUrlWithQuality methods can also ask for a compression quality. The
+ * Context argument is never read; every other public method is another name for one of the two
+ * getSizedUrl methods.
  */
 package com.sylarix.androidframe.common.image;
 
@@ -34,21 +35,41 @@
 
     /** The URL asking for an image of the given width (size <= 0: unchanged). */
     public static String getSizedUrl(Context context, String url, int size) {
+        // Quality 0 makes no quality request.
+        return getSizedUrlWithQuality(context, url, size, 0);
+    }
+
+    /**
+     * Like the width-only getSizedUrl, also asking for a compression quality from 1 to 100 (lower is
+     * a smaller file). Any other quality is ignored and the image is only resized.
+     */
+    public static String getSizedUrlWithQuality(Context context, String url, int size, int quality) {
         if (!resizable(url) || size <= 0) {
             // Null becomes an empty string; any other URL that is not changed comes back as it
             // was.
             return url == null ? "" : url;
         }
-        return append(url, ",w_" + size);
+        return append(url, ",w_" + size + qualityParams(quality));
     }
 
     /** The URL asking for width x height; crop fills the box and cuts the rest, else fits inside it. */
     public static String getSizedUrl(Context context, String url, int width, int height, boolean crop) {
+        return getSizedUrlWithQuality(context, url, width, height, crop, 0);
+    }
+
+    /** Like the width x height getSizedUrl, also asking for a compression quality from 1 to 100. */
+    public static String getSizedUrlWithQuality(Context context, String url, int width, int height, boolean crop,
+                                                int quality) {
         if (!resizable(url) || width <= 0 || height <= 0) {
             return url == null ? "" : url;
         }
         // Example: 300x200 with crop adds ,m_fill,w_300,h_200; without crop, ,m_lfit,w_300,h_200.
-        return append(url, (crop ? ",m_fill" : ",m_lfit") + ",w_" + width + ",h_" + height);
+        return append(url, (crop ? ",m_fill" : ",m_lfit") + ",w_" + width + ",h_" + height + qualityParams(quality));
+    }
+
+    private static String qualityParams(int quality) {
+        // Example: 80 adds /quality,q_80 after the resize; a value outside 1 to 100 adds nothing.
+        return quality >= 1 && quality <= 100 ? "/quality,q_" + quality : "";
     }
 
     public static String getResizedUrl(Context context, String url, int size) {
